Every time the category row is bound, the category bar is styled and filled again from scratch, even when the style and both lists are the same as on the previous bind of that holder. The row can be rebound often while the listing scrolls or refreshes, so this is repeated work on the UI thread. A repeat bind with unchanged content should leave the bar as it is, including anything the bar has changed in itself since. Changed content must still appear at once, and the first bind after a state restore must still fill the bar in full.

Today bindTo does the same work on every call. It passes conditionData.uiSpec to setCategoryStyle, then picks one of three setData calls, depending on isInStoreOrSeller and on whether customCategories is empty. Nothing remembers what the bar received last time, so a second bind with equal inputs repeats both calls. ProductListAdapter creates this holder for its category bar view type, so bindTo runs as part of ordinary row binding, where repeated view work competes with scrolling. setData on a bar of categories probably rebuilds or at least refreshes its child items, which makes it the expensive part.

The bar depends on exactly three values from bindTo: the uiSpec, the suggestions argument and the categories argument. I therefore compare those three values and not the MNCSearchResult or MNCSearchConditionData that they come from. Comparing the whole search result would miss cases in both directions. A new result object can carry the same categories, and the same result object can give a different custom list once conditionData.category changes. Comparing the final arguments covers both cases without listing every input that leads to them.

To do that, I first work out suggestions and categories, and only then touch the bar. The branch rules stay as they are. In store or seller context the suggestions are null, and the categories come from getCustomCategories when custom categories exist, otherwise from the regular categories. Outside that context, the bar gets categorySuggestions and categories. Collapsing the three setData calls into one gives a single point where the comparison can happen, and the style is still applied before the data.

The three values go into a small private data class, BoundContent, whose generated equality does the comparison. Its fields are typed Any? because the holder only needs equals on them. The remembered value starts as null, which never equals a BoundContent, so the first bind always fills the bar, even when both arguments are null or empty. I skip the style and the data together. If the style changes, the data is sent again too, because the bar may use the style while it builds its items.

Keeping only references to the lists would be a trap. If a search result adds categories to the same list instance, the remembered list would grow with it and the comparison would wrongly report no change. So after filling the bar I store a snapshot in which each list is copied with toList. The copy is made only when the bar is actually filled, so a skipped bind costs one small object and an element-by-element comparison. This does not catch an entry or a uiSpec object that is modified in place, and I still have to check that the models treat those as immutable. If list entries have no equals of their own, they compare by identity, which at worst causes an extra fill and never a missing one.

State restore needs care. onRestoreStates calls restoreState on the bar, which changes it without going through bindTo, and the bar may rely on the following setData to apply what it restored. If the remembered content survived the restore, a bind with the same lists would be skipped and that step would be lost. I therefore set boundContent to null right after restoreState, so the next bind makes both calls just as it does now. onSaveStates only asks the bar to write its state, so I leave the remembered content alone there.

Take a holder outside store context that is bound twice with the same uiSpec, suggestions [a, b] and categories [c, d]. Under the present lines, the bar receives two setCategoryStyle calls and two setData calls. Under the new lines, the first bind makes one call of each, and the second bind finds equal content and returns. If an entry e is added to the same categories list before a third bind, the snapshot [c, d] differs from [c, d, e], and the bar is filled again.

Now take store context, where getCustomCategories gives [p] for one category and [q, r] for the next. The present lines call setData(null, [p]) and then setData(null, [q, r]). The new lines make the same two calls, because the categories differ. Binding the second category once more adds a call today and adds none afterwards.

A test should count the calls that reach the bar. It should pin down one fill for two equal binds, and a new fill after a changed uiSpec, a changed suggestion list, a changed category list or a list extended in place. It should also check that a bind after onRestoreStates fills the bar even when the content is equal. One difference is intended: if the bar changes its own display between two equal binds, for example its scroll position, the second bind no longer has a chance to reset it.

@@ -1,6 +1,7 @@
 /*
  * Shows a category selection bar as a RecyclerView row and fills it with category lists from a
- * search result. The bar is looked up lazily. bindTo styles and fills it. Its state is saved and
+ * search result. The bar is looked up lazily. bindTo styles and fills it, and leaves it alone
+ * when it already has the same content. Its state is saved and
  * restored through the listing's state callback, which is set at construction. The listener
  * setters pass straight through to the bar.
  */
@@ -29,6 +30,11 @@
      */
     private val categorySelectBar by lazy { itemView.findViewById<CategorySelectBar>(R.id.ymnc_srp_category_select_bar) }
 
+    /**
+     * What the bar was last filled with, or null when the next bind has to fill it in any case.
+     */
+    private var boundContent: BoundContent? = null
+
     init {
         // The callback is set once per holder. The bar writes its own state into the listing's
         // Bundle and later reads it back, so that state follows the listing's save and restore.
@@ -39,6 +45,8 @@
 
             override fun onRestoreStates(states: Bundle) {
                 categorySelectBar.restoreState(states)
+                // The bar changed outside bindTo, so the next bind must not be skipped.
+                boundContent = null
             }
         }
     }
@@ -47,29 +55,26 @@
         conditionData: MNCSearchConditionData,
         searchResult: MNCSearchResult
     ) {
-        categorySelectBar.setCategoryStyle(conditionData.uiSpec)
-        // In store or seller context the first argument is null, so suggestions are dropped and
-        // only a category list is shown.
-        if (conditionData.isInStoreOrSeller) {
-            // Whether any custom categories exist picks this branch. What is shown is the lookup
-            // keyed by the current category, which need not be the whole custom list.
-            if (searchResult.customCategories.isNotEmpty()) {
-                categorySelectBar.setData(
-                    null,
-                    searchResult.getCustomCategories(conditionData.category)
-                )
+        val uiSpec = conditionData.uiSpec
+        // In store or seller context suggestions are dropped and only a category list is shown.
+        val suggestions =
+            if (conditionData.isInStoreOrSeller) null else searchResult.categorySuggestions
+        val categories =
+            if (conditionData.isInStoreOrSeller && searchResult.customCategories.isNotEmpty()) {
+                // Whether any custom categories exist picks this branch. What is shown is the lookup
+                // keyed by the current category, which need not be the whole custom list.
+                searchResult.getCustomCategories(conditionData.category)
             } else {
-                // Without custom categories, the regular categories fill the bar.
-                categorySelectBar.setData(null, searchResult.categories)
+                searchResult.categories
             }
-        } else {
-            // Outside store or seller context, suggestions are shown alongside the regular
-            // categories.
-            categorySelectBar.setData(
-                searchResult.categorySuggestions,
-                searchResult.categories
-            )
-        }
+
+        // Filling the bar is the costly part of a bind, so equal content is not sent again.
+        val content = BoundContent(uiSpec, suggestions, categories)
+        if (content == boundContent) return
+
+        categorySelectBar.setCategoryStyle(uiSpec)
+        categorySelectBar.setData(suggestions, categories)
+        boundContent = content.snapshot()
     }
 
     fun setOnCategoryBarSwipeListener(listener: OnCategorySelectorSwipeListener?) {
@@ -79,4 +84,18 @@
     fun setOnCategoryButtonClickListener(listener: CategorySelectBar.OnCategoryButtonClickListener?) {
         categorySelectBar.setOnCategoryButtonClickListener(listener)
     }
+
+    /**
+     * The values the bar is styled and filled with, compared by equality between binds.
+     */
+    private data class BoundContent(
+        val uiSpec: Any?,
+        val suggestions: Any?,
+        val categories: Any?
+    ) {
+        /** Copies the lists, so that a list changed in place later is seen as different. */
+        fun snapshot() = BoundContent(uiSpec, copyIfList(suggestions), copyIfList(categories))
+
+        private fun copyIfList(value: Any?): Any? = if (value is List<*>) value.toList() else value
+    }
 }
